Saved music selections get wiped whenever the music list screen cannot see any audio files. The first scan runs before storage or audio permission is granted and usually finds nothing, which currently deletes everything the user picked before. The same happens if permission is denied and the user leaves the screen. A scan that finds nothing should leave the saved selections alone. The selection count on this screen should also include restored selections, not only the toggles made here. Merging the scanned and saved lists should not compare every pair.

Right now `init` scans with `SmartBarTool.findMusic`, reads the saved rows with `MusicEntityServiceImp.getInstance().findAll()` and merges them in `chooseData`. It then asks for permission, and `okPermissions` runs the same three steps again. The comment on that callback says why the second scan exists: the first one may run without access. That is the normal case on a fresh install or right after a permission reset.

The weak spot is the first branch of `chooseData`. When `findMusic` is null or has size 0, it calls `deleteAll()` on the store before returning. A scan without access is exactly the case that returns nothing. So the pre-permission scan in `init` erases every saved selection before the grant even happens. When `okPermissions` rescans, `findAll()` is already empty and nothing can be restored. `backSetData` makes this worse in a second path. It calls `deleteAll()` first and then saves only the flagged entries of `musicInfos2`. If the list is empty because permission was denied, leaving through the title bar or the back key also leaves the store empty.

Here is a concrete case. Suppose the store holds track A marked selected. The first scan returns an empty list, so `chooseData` deletes A's row. The grant arrives and the rescan returns A, B and C. `findAll()` gives nothing, so all three show unchecked. Under the new rules the empty first scan leaves the store alone. The rescan then finds A's saved row and A comes back checked.

I treat an empty or null scan as "nothing could be read", not as "the user has no music". `chooseData` records this in a new `scanEmpty` flag and returns the list untouched, with no store access. `backSetData` returns immediately when the flag is set. An empty list holds nothing the user could have toggled, so rewriting the store from it can only lose data. The flag starts as true, so nothing is written before the first scan has run.

I considered an alternative: keep the saved rows that the scan did not match and write them back on exit every time. That would keep selections for files that have really been deleted forever, and the user could not clear them because they never appear in the list. When the scan is non-empty, I keep today's rule. Saved rows with no matching scanned path drop out on exit, because `backSetData` still empties the store and saves only flagged visible entries. Stale rows therefore survive only while the scan sees nothing at all. That is the case where I cannot tell them apart from real ones anyway.

There is a tradeoff. If every audio file has truly been removed from the device, the old rows now stay in the store until a later scan finds some music. That seems harmless. They are never shown, and the first non-empty scan followed by leaving the screen writes a clean store.

The merge itself is a nested loop that compares each scanned path with each saved path, and the last matching saved row wins. I am rewriting that branch anyway, so I build a `HashMap` from path to saved entity. Later rows overwrite earlier ones under the same key, which keeps "last one wins". Then one pass over the scanned list looks each path up. This turns a product of the two list sizes into their sum. That matters for a device library of a few thousand tracks against a similar number of saved rows, because `init` runs the merge twice.

Null paths need care. In the old loop, a saved row with a null path never matched anything. I skip such rows when building the map, so they still match nothing. A scanned entity with a null path used to throw from `getMusicPath().equals` whenever the saved list was non-empty. With the map lookup it simply finds no saved row and stays as scanned. That and the skipping of null saved rows, which used to throw, are the only observable differences in the merge for non-empty scans.

`checkNum` currently counts only toggles made on this screen, starting from zero, so it ignores selections restored from the store. I reset it in `chooseData` and count every entity that is selected after the merge. The increments and decrements in the click listener then keep it equal to the number of checked rows. Because the counter is reset on each merge, the rescan in `okPermissions` does not double-count. The field comment has to change to describe this.

The scan, load and merge code is duplicated between `init` and `okPermissions`. The `init` copy also shadows the field with a local `musicInfos`, which its comment has to explain. I move the three steps into one helper, `scanAndMerge`. It stores the scan in the field `musicInfos` and returns what `chooseData` returns. Both call sites become one assignment to `musicInfos2`, and the shadowing and its comment disappear. The existing comment on the cast now points at the helper. The helper still returns `findMusic`'s own list, so the cast holds under the same condition as before. `onDestroy` still clears the same object that backs the adapter.

Nothing changes for callers outside the class. The activity is still started by class name and still handles `onBackPressed`. A Robolectric setup followed by `onBackPressed` still works. If the scan under the test environment comes back empty, the store is now left as it was rather than emptied. That difference is exactly what this task asks for.

The doc comments on `chooseData` and `backSetData` both describe the deletion behaviour, so I rewrite them. One now says an empty scan leaves the store untouched. The other says the rewrite is skipped after an empty scan. The comment about the re-scan after the grant stays true, as does the one on `musicInfos2`.

A test should pin this down. Seed the store with a selected A and make the first scan return an empty list; the store must still hold A afterwards. Then return A, B and C from the rescan: A must come back selected and the count must be 1. Going back after an empty scan must leave the store as it was. Going back after a non-empty scan must leave only the checked entries. Two saved rows with the same path but different flags should resolve to the later one.

@@ -29,7 +29,9 @@
 import com.selviro.lq.bra.utils.SmartBarTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐列表
@@ -48,8 +50,15 @@
 	String [] permissionList = null;
 
 	/**
-	 * Counts toggles made on this screen, adding one per check and subtracting one per uncheck.
-	 * Selections restored from the store are not counted.
+	 * True when the last scan returned null or an empty list, or when no scan has run yet. Such a
+	 * scan usually means the files could not be read, so the store is then left as it is.
+	 */
+	private boolean scanEmpty = true;
+
+	/**
+	 * Number of selected items in the list. It is reset after each merge to the selections in the
+	 * merged list, including those restored from the store, and then moves by one per check or
+	 * uncheck.
 	 */
 	private int checkNum;
 	@Override
@@ -71,13 +80,9 @@
 		LinearLayoutManager manager = new LinearLayoutManager(MusicListActivity.this, LinearLayoutManager.VERTICAL,
 				false);
 
-		musicInfos = SmartBarTool.findMusic(MusicListActivity.this);
-		// This local variable shadows the field: this.musicInfos is the scanned list, while the
-		// local one holds the saved records.
-		List<MusicEntity> musicInfos = MusicEntityServiceImp.getInstance().findAll();
-		musicInfos2 = chooseData(this.musicInfos, musicInfos);
-
-		// chooseData returns findMusic's list itself, so this cast holds only when findMusic
+		musicInfos2 = scanAndMerge();
+
+		// scanAndMerge returns findMusic's list itself, so this cast holds only when findMusic
 		// yields an ArrayList or null.
 		adapter = new MusicChooseListAdapter(MusicListActivity.this, (ArrayList<MusicEntity>) musicInfos2);
 		binding.recyclerSelectListView.setAdapter(adapter);
@@ -103,9 +108,7 @@
 			public void okPermissions() {
 				// Scans again after the grant, because the first scan in init may have run without
 				// access.
-				MusicListActivity.this.musicInfos = SmartBarTool.findMusic(MusicListActivity.this);
-				List<MusicEntity> musics = MusicEntityServiceImp.getInstance().findAll();
-				musicInfos2 = chooseData(MusicListActivity.this.musicInfos, musics);
+				musicInfos2 = scanAndMerge();
 				adapter.setList(musicInfos2);
 			}
 
@@ -144,24 +147,47 @@
 	};
 
 	/**
+	 * Scans the device for music and merges the saved selections into the result. Both init and
+	 * the permission grant go through here, so they store the scan in musicInfos and merge the
+	 * same way.
+	 */
+	private List<MusicEntity> scanAndMerge() {
+		musicInfos = SmartBarTool.findMusic(MusicListActivity.this);
+		List<MusicEntity> saved = MusicEntityServiceImp.getInstance().findAll();
+		return chooseData(musicInfos, saved);
+	}
+
+	/**
 	 * For example, scanned paths A, B, C merged with a saved A marked selected gives A selected,
-	 * with B and C left as scanned. Every pair is compared, so when several saved rows share a
-	 * path the last one wins. A null or empty scan deletes all saved records and is returned as
-	 * is.
+	 * with B and C left as scanned. Saved rows are looked up by path, and when several share a
+	 * path the last one wins. A null or empty scan is returned as is and leaves the store
+	 * untouched, so a scan made before access is granted does not erase earlier selections.
 	 */
 	private List<MusicEntity> chooseData(List<MusicEntity> findMusic, List<MusicEntity> savaMusic) {
-
-		if (findMusic == null || (findMusic != null && findMusic.size() == 0)) {
-			MusicEntityServiceImp.getInstance().deleteAll();
+		checkNum = 0;
+		scanEmpty = findMusic == null || findMusic.size() == 0;
+		if (scanEmpty) {
 			return findMusic;
 		}
-		if (savaMusic != null && savaMusic.size() > 0) {
-			for (int i = 0; i < findMusic.size(); i++) {
-				for (int j = 0; j < savaMusic.size(); j++) {
-					if (findMusic.get(i).getMusicPath().equals(savaMusic.get(j).getMusicPath())) {
-						findMusic.get(i).setMusicSelect(savaMusic.get(j).isMusicSelect());
-					}
+
+		Map<String, MusicEntity> savedByPath = new HashMap<>();
+		if (savaMusic != null) {
+			for (int j = 0; j < savaMusic.size(); j++) {
+				MusicEntity saved = savaMusic.get(j);
+				if (saved != null && saved.getMusicPath() != null) {
+					savedByPath.put(saved.getMusicPath(), saved);
 				}
+			}
+		}
+
+		for (int i = 0; i < findMusic.size(); i++) {
+			MusicEntity found = findMusic.get(i);
+			MusicEntity saved = savedByPath.get(found.getMusicPath());
+			if (saved != null) {
+				found.setMusicSelect(saved.isMusicSelect());
+			}
+			if (found.isMusicSelect()) {
+				checkNum++;
 			}
 		}
 		return findMusic;
@@ -175,9 +201,14 @@
 
 	/**
 	 * Deselected items drop out because the store is emptied before the flagged entities are
-	 * saved. When the list is null or empty, the store ends up empty.
+	 * saved. When the last scan found no music, the store is left as it is: the list then holds
+	 * nothing the user could have changed, and an empty scan usually means the files could not
+	 * be read rather than that every saved track is gone.
 	 */
 	private void backSetData() {
+		if (scanEmpty) {
+			return;
+		}
 		MusicEntityServiceImp.getInstance().deleteAll();
 		if (musicInfos2 != null && musicInfos2.size() > 0) {
 			for (int i = 0; i < musicInfos2.size(); i++) {
